A chesfich row cannot carry nulls cleanly in either direction. When reading, the int, long and double getters return 0 for a null column. Every caller therefore has to pair each getter with its isXxxNull check or risk treating a missing value as a real zero. When building, the eleven-argument constructor takes primitives only. It always clears every null flag and stores the amounts unrounded, so a full row containing nulls can only be assembled setter by setter. Callers need to read each nullable column as a value that is null when the column is null. They also need to build a whole row from possibly-null values in one call, with the same null handling and rounding the setters give.

Today each numeric column is a primitive field paired with a boolean flag. The Integer, Long and Double setters turn a null argument into a stored 0 with the flag set to true, and a non-null argument into the value with the flag false. The primitive getters return the field and nothing else, so getIdFicha() is 0 both after setIdFicha(null) and after setIdFicha(0). The class comment says callers must consult isXxxNull to tell the two apart. That is the whole of the read side: two calls per column and a convention everyone has to remember.

The build side has a matching gap. The eleven-argument constructor takes int, long and double, writes the fields directly, and leaves every flag at its default false. A caller cannot say "cgccpf is null" through it, because a long cannot be null. Passing 0 instead produces a row whose isCgccpfNull() is false, which is a different row. Its own comment also notes that the five amounts bypass FglDouble.round, so a row built this way can hold more decimals than one built through setValorbruto and its siblings. The only way to get both nulls and rounding is new TabChesfich() followed by up to eleven setter calls.

I want one feature that lets a row round-trip nullable values. On the way out, each flagged column gets a second getter returning the boxed type, giving null when the flag is set and the value otherwise. On the way in, a static factory takes boxed arguments and hands each one to its setter. I am naming the getters getIdFichaOrNull, getEmpresaOrNull and so on, and the factory ofNullable. The existing getters and setters keep their names and behaviour, so nothing that compiles today changes meaning.

I considered changing the eleven-argument constructor itself to take Integer, Long and Double. That breaks callers. An int literal or int variable passed where the parameter is now Long does not compile, because Java boxes int only to Integer, and the same goes for an int passed to a Double amount parameter. Adding a second eleven-argument constructor with boxed parameters has a quieter problem. A caller mixing primitives and wrapper objects could find both overloads applicable only through boxing or unboxing, and the call becomes ambiguous. A static method with its own name avoids overload resolution against the constructor entirely, so existing constructor calls resolve exactly as they do now.

The factory starts from new TabChesfich(), which runs initialize(), and then calls every setter with its argument. The order does not matter, as initialize's own comment already says of these setters. Each column is set explicitly anyway, so the starting state has no effect on the result. Overload choice inside the factory needs a check. setCgccpf has an int and a Long overload. With a Long argument, the Long overload applies without any conversion, so it wins in the first phase, and the int overload could not take a Long anyway. For the amounts there are int, long and Double overloads. A Double argument matches the Double one directly, which is the one that rounds and handles null. setIdFicha, setEmpresa and setTppessoa have a single Integer overload each.

The boxed getters have one trap I must avoid. Writing the conditional as flag ? null : idFicha would give the expression type Integer, because a null operand beside an int gives the boxed type. The null branch would then pass through as null; only a null held in an Integer-typed operand beside an int would make the type int, be unboxed and throw NullPointerException exactly in the case the method exists for. So boxing the value branch, with Integer.valueOf, Long.valueOf or Double.valueOf, is not strictly required, though it makes the conditional's type the wrapper explicitly and lets null pass through.

anomes and dtpgto need nothing new. They are already references with no flag, their getters already return null when the column is null, and in the factory their arguments simply go to setAnomes and setDtpgto as they are.

For a row built by the eleven-argument constructor, every flag is false, so each OrNull getter returns the boxed form of whatever was passed. For the amounts, that means the unrounded number, just as the primitive getter returns it. I will say so next to the amount getters, so nobody assumes these accessors round.

Two examples with concrete values. First, after setValorbruto(null), getValorbruto() is 0.0 and isValorbrutoNull() is true. Under the new lines, getValorbrutoOrNull() returns null. After setValorbruto(0), getValorbruto() is still 0.0 with the flag false, and getValorbrutoOrNull() returns 0.0. The two cases become distinguishable in one call. Second, ofNullable(1, 2, null, null, 3, null, 100.0, null, null, null, null) gives a row where getIdFicha() is 1, getEmpresa() is 2 and getTppessoa() is 3, all with their flags false. getCgccpf() is 0 with isCgccpfNull() true and getCgccpfOrNull() null. getValorbruto() is whatever FglDouble.round(100.0, 2) returns, with its flag false. The other four amounts are 0 with their flags true, and anomes and dtpgto are null. The eleven-argument constructor cannot express that row at all. The nearest it comes, passing 0 for cgccpf and the empty amounts, yields flags that all read false.

Comments have to follow the change. The class header currently says getters return 0 for null and that callers must check the flag. I will add the OrNull getters to that, and mention the factory beside the two constructors. The eleven-argument constructor's comment stays true as written, but I will point from it to the factory for callers who need nulls or rounding. The example on setIdFicha gains the OrNull outcome for both of its cases, so the example shows the difference the feature makes.

Some edge cases are worth stating. A Long above 2^53 is irrelevant here, because cgccpf stays a long end to end and the factory takes Long. The precision note on the amount overloads concerns the long-to-Double widening, which the factory does not use. A NaN or infinite Double goes to FglDouble.round just as it would through the setter today, so the factory adds no new behaviour there. Calling an OrNull getter on a fresh new TabChesfich() returns null for every flagged column, because initialize() set every flag.

A test should pin down several things. Each OrNull getter returns null after its setter received null and the exact boxed value after it received 0, for one column of each type: int, long and double. ofNullable with all nulls produces a row whose flags are all true and whose two references are null. ofNullable with values produces the same getter results as the equivalent sequence of setter calls, including the rounded amounts. The eleven-argument constructor's results, flags false and amounts unrounded, stay exactly as before.

No other file needs to change. Nothing that calls into this class has to adapt, because every existing method keeps its signature and result. The new members are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the chesfich table as fields, each tagged by @Coluna with a column name and a
  * type string. The int, long and double columns each carry a boolean flag. A null value is stored
- * as 0 with its flag true, and the getter still returns 0, so callers must check isXxxNull to tell
- * null from a real zero. The five double amount columns share one pattern: the int and long
- * setters widen and delegate to a Double setter, which rounds through FglDouble.round. anomes and
- * dtpgto are object references without flags. The no-argument constructor calls initialize() to
- * null every column, while the eleven-argument constructor assigns directly.
+ * as 0 with its flag true, and the primitive getter still returns 0, so a caller reading it must
+ * check isXxxNull to tell null from a real zero. Each such column also has a getXxxOrNull getter
+ * that returns the boxed value, or null when the flag is set. The five double amount columns share
+ * one pattern: the int and long setters widen and delegate to a Double setter, which rounds through
+ * FglDouble.round. anomes and dtpgto are object references without flags. The no-argument
+ * constructor calls initialize() to null every column, the eleven-argument constructor assigns
+ * directly, and ofNullable builds a row from boxed values through the setters, so a null argument
+ * becomes a null column and each amount is rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,7 +85,8 @@
 		
 	/**
 	 * Writes fields directly. Every null flag keeps its default false, and the five amounts are
-	 * stored as given, without the rounding their Double setters apply.
+	 * stored as given, without the rounding their Double setters apply. To build a row that holds
+	 * null columns, or whose amounts are rounded as the setters round them, use ofNullable.
 	 */
 	public TabChesfich(int idFicha, int empresa, FglDateTimeYM anomes, long cgccpf, int tppessoa, FglDate dtpgto,
 			double valorbruto, double valordepen, double vlrbirrf, double valorirrf, double liquido) {
@@ -98,6 +102,30 @@
 		this.valorirrf = valorirrf;
 		this.liquido = liquido;
 	}
+	
+	/**
+	 * Builds a row from boxed values, passing each one to its setter. A null number sets that
+	 * column's flag and stores 0, a null anomes or dtpgto stays null, and each non-null amount is
+	 * rounded by FglDouble.round(value, 2) as its Double setter does. Every column is set here, so
+	 * no value depends on what initialize() left behind.
+	 */
+	public static TabChesfich ofNullable(Integer idFicha, Integer empresa, FglDateTimeYM anomes, Long cgccpf,
+			Integer tppessoa, FglDate dtpgto, Double valorbruto, Double valordepen, Double vlrbirrf,
+			Double valorirrf, Double liquido) {
+		TabChesfich tab = new TabChesfich();
+		tab.setIdFicha(idFicha);
+		tab.setEmpresa(empresa);
+		tab.setAnomes(anomes);
+		tab.setCgccpf(cgccpf);
+		tab.setTppessoa(tppessoa);
+		tab.setDtpgto(dtpgto);
+		tab.setValorbruto(valorbruto);
+		tab.setValordepen(valordepen);
+		tab.setVlrbirrf(vlrbirrf);
+		tab.setValorirrf(valorirrf);
+		tab.setLiquido(liquido);
+		return tab;
+	}
 
 	public int getIdFicha() {
 		return idFicha;
@@ -107,7 +135,8 @@
 	}
 	/**
 	 * For example, setIdFicha(null) stores 0 with isIdFichaNull() true, while setIdFicha(0) stores
-	 * 0 with the flag false. getIdFicha() returns 0 in both cases.
+	 * 0 with the flag false. getIdFicha() returns 0 in both cases, while getIdFichaOrNull() returns
+	 * null in the first case and 0 in the second.
 	 */
 	public void setIdFicha(Integer idFicha) {
 		if (idFicha == null) {
@@ -298,5 +327,41 @@
 			this.liquido = FglDouble.round(liquido, 2);
 		}
 	}
+	/**
+	 * Returns the column as a boxed value, or null when isIdFichaNull() is true, so a null column
+	 * never comes back as 0. Every getXxxOrNull below does the same with its own flag. The value
+	 * branch is boxed explicitly so the null branch is never unboxed.
+	 */
+	public Integer getIdFichaOrNull() {
+		return idFichaNull ? null : Integer.valueOf(idFicha);
+	}
+	public Integer getEmpresaOrNull() {
+		return empresaNull ? null : Integer.valueOf(empresa);
+	}
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
+	}
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
+	}
+	/**
+	 * The amount getters return what the field holds: the rounded value when a setter or
+	 * ofNullable stored it, the value as given when the eleven-argument constructor did.
+	 */
+	public Double getValorbrutoOrNull() {
+		return valorbrutoNull ? null : Double.valueOf(valorbruto);
+	}
+	public Double getValordepenOrNull() {
+		return valordepenNull ? null : Double.valueOf(valordepen);
+	}
+	public Double getVlrbirrfOrNull() {
+		return vlrbirrfNull ? null : Double.valueOf(vlrbirrf);
+	}
+	public Double getValorirrfOrNull() {
+		return valorirrfNull ? null : Double.valueOf(valorirrf);
+	}
+	public Double getLiquidoOrNull() {
+		return liquidoNull ? null : Double.valueOf(liquido);
+	}
 	
 }
